The VLAN tests for the switch only ever work with one VLAN besides the default, and they check only the thing that was changed. A page that always showed the same VLAN's ports, a removal that cut a trunk back to VLAN 1, or an operation that disturbed another port would all pass. On a real switch that means lost connectivity. The tests should cover a switch with several VLANs sharing a trunk, and confirm that adding a VLAN or taking a port out leaves the rest of the configuration as it was.

The VLAN tests describe a switch that is almost too simple to go wrong. The helper that opens the VLAN page puts VLAN 10 on the console itself and then insists that the page lists exactly 1 and 10. Every test that goes through it therefore has one VLAN worth opening, and nothing competes with it for a port.

That matters most in the test that takes a port out. GE1/0/2 starts with `port trunk permit vlan 1 10`, and after the tap on Delete the test expects `port trunk permit vlan 1`. The expectation is right, but it cannot tell two behaviours apart. Removing VLAN 10 from the trunk gives `1`, and so does throwing away the whole permit list and going back to the default VLAN.

With a third VLAN the two separate. If the trunk starts with `port trunk permit vlan 1 10 20` and VLAN 20 is taken out, a correct removal leaves `port trunk permit vlan 1 10`, while a reset leaves `port trunk permit vlan 1`. Under the present lines the reset passes; with the wider setup it fails on the exact text of the trunk's configuration. Someone using the screen on a live switch would see the same mistake as VLAN 10 going dark on an uplink they never meant to touch.

Reading the ports has a similar blind spot. The present test taps `VLAN10` and expects GigabitEthernet1/0/2 followed by GigabitEthernet1/0/1. GE1/0/3 has no configuration, so it only shows that an unconfigured port is left out. A page that ignored which VLAN was tapped and always asked for VLAN 10 would give the same answer. I want a port that belongs to a different VLAN, and I want to open the VLAN that is not the first one added.

So the new case has GE1/0/1 as an access port of VLAN 10, GE1/0/2 as a trunk for 1, 10 and 20, and GE1/0/3 as an access port of VLAN 20. Opening VLAN 20 must give GigabitEthernet1/0/2 and then GigabitEthernet1/0/3, tagged before untagged as the existing case already expects. GigabitEthernet1/0/1 in that list would mean the page is showing the wrong VLAN's ports.

The other gap is what the tests do not look at afterwards. Once a port is taken out, the present test waits for the page to hold one interface and reads only GE1/0/2 from the console. It never says which port is left on the page, and it never looks at GE1/0/1 or GE1/0/3. I add both: the remaining name is GigabitEthernet1/0/1, GE1/0/1 still has `port access vlan 10`, GE1/0/3 is still empty, and the switch still holds VLAN 10. Taking a port out of a VLAN is not the same as deleting the VLAN, and the test should say so.

Adding a VLAN deserves the same treatment. Today that test checks that VLAN 20 and the `Vlan20` interface exist, on a console to which it gives no ports of its own. I give the console an access port and a trunk before the page opens, and afterwards compare both with what they started as. In particular the trunk must still say `port trunk permit vlan 1 10`: creating VLAN 20 is no reason for an existing trunk to start carrying it.

To open a page on a switch with more than one extra VLAN, `vlanPage` has to stop hard-coding 10. I considered adding the extra VLAN to the console in the new test before calling the helper, but the helper waits for a list of size 2 and compares it with 1 and 10, so it would simply time out. Loosening that check to a minimum size would weaken it for everybody. Passing the VLANs in and building the expected list from them keeps the comparison exact: for 10 it is still 1 and 10, and for 10 and 20 it is 1, 10 and 20.

The order of that expected list is the order of the arguments, with 1 in front. The comparison is order sensitive, so callers should pass VLANs ascending, which is how a switch would normally report them. I put that in the helper's comment so that nobody is surprised by passing 20 before 10. The parameter is a varargs `int`, which keeps the calls short; the method is private, so the only callers to adapt are the tests in this class.

Opening a VLAN's page from the list is now needed twice, so I move it into a helper that taps the entry, builds the started activity and waits until a given port is on screen. The steps and the 30000 limit are the ones the existing test uses, and the wait still names a port because an activity that has merely been set up has probably not read anything yet. The helper declares `throws Exception`, like the test methods it serves. Turning the interfaces into a list of names is the other repeated piece; with the extra checks it would be written out four times, so it gets a small helper as well.

I do not fold the taps on the config tab and on Delete into a helper. They are the action under test, three short lines with the wait included, and I prefer to see them in each case. Both cases rely on the first Delete belonging to the first listed port, which is the trunk, and the exact check on the trunk's configuration confirms it.

I also leave out taking an untagged port out. It is a fair case, but it exercises a different console command, and how the simulated device answers it still has to be checked first. The new case stays with operations the present tests already drive, only with more on the switch. It does assume that the simulated device treats a permit list of three VLANs the way it treats one of two, which seems probable.

What the tests should pin down, then, is the whole state that matters after each operation. For the new case that is four facts: the page keeps only GigabitEthernet1/0/3, the trunk reads `port trunk permit vlan 1 10`, GE1/0/1 and GE1/0/3 keep their access VLANs, and the switch still holds both 10 and 20. Each failure points at a different mistake, so I keep them as separate assertions.

No existing check is relaxed. The comparisons of the listed VLANs, of the ports of VLAN 10 and of the trunk after the removal keep their values, and the additions sit next to them. The class comment gains a sentence on leaving the rest of the switch alone, since that is now part of what these tests promise.

@@ -31,7 +31,9 @@
  * On the switch screen reached over the BLE console, "restore factory settings" answers the
  * device's two [Y/N] questions (restore, then forced reboot) and leaves once the device reboots;
  * the VLAN page lists the VLANs the switch holds and adds one that the switch then holds; a VLAN's
- * page reads the ports that carry it, tagged or not, and takes one out.
+ * page reads the ports that carry it, tagged or not, and takes one out. Adding a VLAN or taking a
+ * port out changes nothing else on the switch: the other ports keep their configuration, and a
+ * trunk goes on carrying its other VLANs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleSwitchJobTest {
@@ -72,7 +74,9 @@
     @Test
     public void theVlanPageListsTheSwitchsVlansAndAddsOne() throws Exception {
         BleConsoleDevice console = new BleConsoleDevice("Switch", "210235A1ABC1234567", "h3c@123");
-        BleSwitchVlanActivity a = vlanPage(console);
+        console.interfaces.put("GE1/0/1", new ArrayList<>(List.of("port access vlan 10")));
+        console.interfaces.put("GE1/0/2", new ArrayList<>(List.of("port link-type trunk", "port trunk permit vlan 1 10")));
+        BleSwitchVlanActivity a = vlanPage(console, 10);
 
         assertTrue(AppDriver.tap(a, "id:image_operate"));
         assertTrue(AppDriver.type(a, "id:txt_edit", "20"));
@@ -81,6 +85,11 @@
         assertEquals(java.util.Arrays.asList(1, 10, 20), a.vlanList);
         assertTrue(console.vlans.contains(20));
         assertTrue(console.interfaces.containsKey("Vlan20"));
+
+        // the VLAN and the ports that were there stay as they were; the trunk does not take the new VLAN up
+        assertTrue(console.vlans.contains(10));
+        assertEquals(List.of("port access vlan 10"), console.interfaces.get("GE1/0/1"));
+        assertEquals(List.of("port link-type trunk", "port trunk permit vlan 1 10"), console.interfaces.get("GE1/0/2"));
     }
 
     @Test
@@ -89,28 +98,57 @@
         console.interfaces.put("GE1/0/1", new ArrayList<>(List.of("port access vlan 10")));
         console.interfaces.put("GE1/0/2", new ArrayList<>(List.of("port link-type trunk", "port trunk permit vlan 1 10")));
         console.interfaces.put("GE1/0/3", new ArrayList<>());
-        BleSwitchVlanActivity list = vlanPage(console);
-        assertTrue(AppDriver.tap(list, "text:VLAN10"));
-        BleSwitchVlanConfigActivity a = Robolectric.buildActivity(BleSwitchVlanConfigActivity.class,
-                AppDriver.nextStarted()).setup().get();
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("GigabitEthernet1/0/2"), 30000);
+        BleSwitchVlanConfigActivity a = portsPage(vlanPage(console, 10), 10, "GigabitEthernet1/0/2");
         // the tagged port, then the untagged one
-        assertEquals(List.of("GigabitEthernet1/0/2", "GigabitEthernet1/0/1"),
-                a.vlanConfig.getInterfaces().stream().map(SwitchGeBean::getName).collect(Collectors.toList()));
+        assertEquals(List.of("GigabitEthernet1/0/2", "GigabitEthernet1/0/1"), portNames(a));
 
         // the trunk port stops carrying the VLAN
         assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.ble_ge_config_tab)));
         assertTrue(AppDriver.tap(a, "text:Delete"));
         AppDriver.waitUntil(() -> a.vlanConfig.getInterfaces().size() == 1, 30000);
+        assertEquals(List.of("GigabitEthernet1/0/1"), portNames(a));
         assertEquals(List.of("port link-type trunk", "port trunk permit vlan 1"), console.interfaces.get("GE1/0/2"));
+        // the other ports and the VLAN itself stay
+        assertEquals(List.of("port access vlan 10"), console.interfaces.get("GE1/0/1"));
+        assertEquals(List.of(), console.interfaces.get("GE1/0/3"));
+        assertTrue(console.vlans.contains(10));
     }
 
-    /** The VLAN page of the switch over its console (logged in by the scan screen), once it lists the VLANs 1 and 10. */
-    private static BleSwitchVlanActivity vlanPage(BleConsoleDevice console) {
+    @Test
+    public void aTrunkKeepsItsOtherVlansWhenOneIsTakenOut() throws Exception {
+        BleConsoleDevice console = new BleConsoleDevice("Switch", "210235A1ABC1234567", "h3c@123");
+        console.interfaces.put("GE1/0/1", new ArrayList<>(List.of("port access vlan 10")));
+        console.interfaces.put("GE1/0/2", new ArrayList<>(List.of("port link-type trunk", "port trunk permit vlan 1 10 20")));
+        console.interfaces.put("GE1/0/3", new ArrayList<>(List.of("port access vlan 20")));
+        BleSwitchVlanConfigActivity a = portsPage(vlanPage(console, 10, 20), 20, "GigabitEthernet1/0/2");
+        // the port of VLAN 10 is not among them
+        assertEquals(List.of("GigabitEthernet1/0/2", "GigabitEthernet1/0/3"), portNames(a));
+
+        assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.ble_ge_config_tab)));
+        assertTrue(AppDriver.tap(a, "text:Delete"));
+        AppDriver.waitUntil(() -> a.vlanConfig.getInterfaces().size() == 1, 30000);
+        assertEquals(List.of("GigabitEthernet1/0/3"), portNames(a));
+        // only VLAN 20 leaves the trunk
+        assertEquals(List.of("port link-type trunk", "port trunk permit vlan 1 10"), console.interfaces.get("GE1/0/2"));
+        assertEquals(List.of("port access vlan 10"), console.interfaces.get("GE1/0/1"));
+        assertEquals(List.of("port access vlan 20"), console.interfaces.get("GE1/0/3"));
+        assertTrue(console.vlans.contains(10));
+        assertTrue(console.vlans.contains(20));
+    }
+
+    /**
+     * The VLAN page of the switch over its console (logged in by the scan screen), once it lists
+     * VLAN 1 and the given ones (ascending), which the switch is made to hold.
+     */
+    private static BleSwitchVlanActivity vlanPage(BleConsoleDevice console, int... vlans) {
         BleAir.on();
         Application app = RuntimeEnvironment.getApplication();
         String service = app.getString(R.string.other_service_uuid);
-        console.vlans.add(10);
+        List<Integer> expected = new ArrayList<>(List.of(1));
+        for (int vlan : vlans) {
+            console.vlans.add(vlan);
+            expected.add(vlan);
+        }
         console.receive("\nadmin\nh3c@123\nsys\nuser-inter aux 0\nscreen-length 0\n".getBytes());
         BluetoothDevice d = BleAir.console("AA:BB:CC:DD:EE:03", "H3C-S5", console);
         BleDeviceBean bean = new BleDeviceBean();
@@ -123,8 +161,22 @@
         String connected = a.getString(R.string.base_ble_dialog_connect_device_success);
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains(connected), 10000);
         assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.oasis_app_sure)));
-        AppDriver.waitUntil(() -> a.vlanList.size() == 2, 30000);
-        assertEquals(java.util.Arrays.asList(1, 10), a.vlanList);
+        AppDriver.waitUntil(() -> a.vlanList.size() == expected.size(), 30000);
+        assertEquals(expected, a.vlanList);
         return a;
     }
+
+    /** The page of one VLAN, opened from the list, once it shows the given port. */
+    private static BleSwitchVlanConfigActivity portsPage(BleSwitchVlanActivity list, int vlan, String port) throws Exception {
+        assertTrue(AppDriver.tap(list, "text:VLAN" + vlan));
+        BleSwitchVlanConfigActivity a = Robolectric.buildActivity(BleSwitchVlanConfigActivity.class,
+                AppDriver.nextStarted()).setup().get();
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(port), 30000);
+        return a;
+    }
+
+    /** The names of the ports that carry the page's VLAN, in the page's order. */
+    private static List<String> portNames(BleSwitchVlanConfigActivity a) {
+        return a.vlanConfig.getInterfaces().stream().map(SwitchGeBean::getName).collect(Collectors.toList());
+    }
 }
